Long-pressing a cell in the gallery, or long-pressing an overlay, reloads the image of every cell on screen, although only the overlays change. That is wasted work and can make the grid flicker. Switching the overlays should update just the overlays and checkboxes of the cells already bound and leave their pictures alone. Screens that switch the overlays themselves should get the same light update by calling setShowAllOverlays on the adapter; writing showAllOverlays and rebinding must keep working. A long press need no longer announce a data change, so whoever alters the image list announces that.

The two long-press handlers both call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each bound cell goes through onBindViewHolder again, and the first thing that method does is ImageHelper.loadImage. The only thing a long press actually changes is showAllOverlays, which decides between View.VISIBLE and View.GONE on one FrameLayout. The cost of the gesture is therefore out of proportion to its effect: one boolean flips and every visible picture is requested again.

How bad that looks depends on the image helper, which probably answers from a cache most of the time. Even then the view is handed its picture again and may blank for a moment. I do not want the gesture to depend on how quickly that happens, so the adapter itself should stop asking.

The cause is that binding has a single granularity. The image, the checkbox, the overlay and the two long-press listeners are all set in one method. What I need is a split between the part that follows the item's picture and the part that follows selection state. The image load stays in onBindViewHolder, and the checkbox and overlay move into a helper, bindSelectionState, which can also run alone for a cell that is already bound.

The obvious tool for partial updates is a ranged change notification with a payload. I decide against it because of how this adapter treats ids. setHasStableIds forces stable ids on whatever argument it gets, while getItemId only returns the superclass value, which is the same NO_ID for every position. With stable ids on, RecyclerView's change animations look cells up by id, and it can throw when two cells share one. A full data set change does not take that path, but a ranged change would. If any screen calls setHasStableIds, a long press could turn into a crash.

So I go without notifications for this case. The adapter keeps a set, boundHolders: a holder enters it in onBindViewHolder and leaves it in onViewRecycled. Switching the overlays walks the set and runs bindSelectionState on each holder. Holders that have just scrolled out but are still kept by RecyclerView matter here, because they can come back without a new bind. They have not been through onViewRecycled yet, so they are still in the set and are refreshed with the rest. A holder that has gone to the pool is bound in full before it is used again and reads showAllOverlays then.

Take three bound cells A, B and C, with B selected and showAllOverlays false. Today a long press on B sets the flag to true, calls onImageSelectionChanged, and the rebind that follows requests three images, sets three checkboxes and makes three overlays visible. With the split, the same press sets the flag, calls the listener once and updates three checkboxes and three overlays. B stays ticked, and loadImage is not called at all.

The checkbox belongs in the light update as well, not only the overlay. The selection callback has no payload, and a listener is free to change imageSelected on the items while handling it, for instance to clear the selection when the overlays go away. Today the full rebind picks such changes up. If I refreshed only the overlays, a listener that sets B to false would leave a ticked box above an unselected item, which would be a regression that is hard to trace.

That also settles the order of calls. At present the cell handler calls the listener before notifyDataSetChanged, and the overlay handler calls it after. In both cases the cells are bound in a later layout pass, so the listener has finished by the time the boxes are set. My refresh acts immediately, so to preserve that result the listener has to come first in both directions. With B selected and a listener that clears it on an overlay long press, the present code ends with B unticked and overlays gone, and so does the new one. Both directions can then share one method, switchOverlays, and the listener still sees the new flag value when it is called.

The checkbox listener captures a position today and indexes galleryImages with it when the box changes. That is fragile once fewer full rebinds happen. Suppose a cell is bound at position 4, an item above it is removed and only that removal is announced. The cell moves to 3 without a new bind, yet ticking it writes to galleryImages.get(4), which is a neighbour. So far a long press would have repaired such a cell by accident. Handing bindSelectionState the GalleryImage itself means the box writes to the item it displays, wherever that item now sits. Detaching the old listener before setChecked stays necessary for the same reason as before.

The refresh has to cope with holders whose position is not usable. getAdapterPosition gives NO_POSITION when the item is gone or when a full rebind is pending, for example because the selection listener itself called notifyDataSetChanged. Skipping those is right, since a pending bind sets the same views. The list is also a public field that callers assign directly, so it may have become null or shorter without an announcement. getItemCount already returns 0 for null, so comparing the position with it covers both cases and avoids an index error that the full rebind does not have.

There is a side effect to be open about. A long press currently also makes RecyclerView notice any list change that nobody announced, and it reaches every registered data observer. That stops. I think this is acceptable, because an unannounced list change is already unsafe while scrolling, but screens that assign galleryImages should be checked for a matching notifyDataSetChanged.

Since showAllOverlays is public, a screen can flip it from a button or the back key and then rebind. That keeps working exactly as it does, because onBindViewHolder still applies the flag. Such a screen would keep paying for the image loads, though, so I give it a public setShowAllOverlays that writes the flag and refreshes the bound cells. It does not call the selection listener, just as writing the field does not; the caller already knows what it did. It also refreshes when the value is unchanged, because someone may have written the field earlier without rebinding.

The long-press listeners no longer need to be created on each bind. Neither depends on the item or its position, so they fit in the ViewHolder constructor next to the click listener, and both go on returning true so that a long press does not also count as a tap. The comments describing a full rebind, at the top of the file and on showAllOverlays, become false and need rewording.

A test should bind a few items, perform a long click on one cell and check that every overlay is visible, that the listener ran once and that no image was requested again. The reverse gesture should include a listener that clears imageSelected, with the boxes expected to be unticked afterwards. Two more cases deserve pinning: a holder that has been recycled is left alone by a refresh and shows the right overlay after its next bind, and a refresh after galleryImages has become shorter does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of gallery images to cells, each holding an image, a selection checkbox and an
  * overlay. A checkbox change writes straight into the item's imageSelected flag and then notifies
  * ImageSelectionListener. Long-pressing a cell turns on the shared showAllOverlays flag for every
- * cell, and long-pressing an overlay turns it off; each is followed by a full rebind. Taps are
+ * cell, and long-pressing an overlay turns it off; each then refreshes the checkbox and overlay of
+ * the bound cells without loading their images again. Taps are
  * forwarded to RecyclerViewClickListener with the adapter position.
  */
 package com.daldalor.tennis_engine.photoshelter.adapters;
@@ -23,11 +24,18 @@
 import com.daldalor.fan_engine.utilities.ImageHelper;
 import com.daldalor.tennis_engine.photoshelter.models.GalleryImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShelterGalleryImageAdapter  extends RecyclerView.Adapter<PhotoShelterGalleryImageAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Holders that are bound to an item and not yet recycled. This includes cells that have just
+     * scrolled out of view, which RecyclerView may show again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * Callers assign this directly, and while it is null the adapter reports zero items. Selection
      * state lives in these objects, so it survives rebinding and scrolling.
@@ -36,8 +44,9 @@
     private ImageSelectionListener imageSelectionListener;
     private com.daldalor.fan_engine.interfaces.RecyclerViewClickListener recyclerViewClickListener;
     /**
-     * One flag covers every row: onBindViewHolder shows or hides each overlay from it, so changing
-     * it needs a full rebind to take effect.
+     * One flag covers every row: onBindViewHolder shows or hides each overlay from it. Writing it
+     * directly needs a full rebind to take effect; setShowAllOverlays also updates the rows that
+     * are already bound.
      */
     public boolean showAllOverlays = false;
 
@@ -54,6 +63,16 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Shows or hides the overlay of every cell without loading any image again. The
+     * ImageSelectionListener is not called, as the caller already knows about the change.
+     */
+    public void setShowAllOverlays(boolean showAllOverlays) {
+        this.showAllOverlays = showAllOverlays;
+        // Refresh even if the value is the same: the field may have been written without a rebind.
+        refreshBoundHolders();
+    }
+
     public List<GalleryImage> getGalleryImages() {
         return galleryImages;
     }
@@ -69,15 +88,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ImageHelper.loadImage(context, galleryImages.get(position).imageLink.link, holder.imageView);
+        boundHolders.add(holder);
+        bindSelectionState(holder, galleryImages.get(position));
+    }
+
+    /**
+     * Sets the checkbox and the overlay, which is everything in a cell except its image. It can
+     * run again on a bound holder at any time.
+     */
+    private void bindSelectionState(ViewHolder holder, final GalleryImage galleryImage) {
         // The listener must be detached before setChecked. A recycled holder still carries the
         // listener from its old position, and that listener would otherwise fire and overwrite the
         // old item's imageSelected with this item's value.
         holder.imageChecked.setOnCheckedChangeListener(null);
-        holder.imageChecked.setChecked(galleryImages.get(position).imageSelected);
+        holder.imageChecked.setChecked(galleryImage.imageSelected);
         holder.imageChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                galleryImages.get(position).imageSelected = isChecked;
+                // The item is written directly, as its position can shift without a new bind.
+                galleryImage.imageSelected = isChecked;
                 if (imageSelectionListener != null) {
                     imageSelectionListener.onImageSelectionChanged();
                 }
@@ -90,38 +119,39 @@
         } else {
             holder.frameLayout.setVisibility(View.GONE);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // Here the listener is notified before the rebind; the overlay handler below
-                // notifies it after the rebind.
-                showAllOverlays = true;
-                if (imageSelectionListener != null) {
-                    imageSelectionListener.onImageSelectionChanged();
-                }
-                // A full rebind is needed because every visible row's overlay must change, not
-                // just this one.
-                notifyDataSetChanged();
-                return true;
+    }
+
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the item is gone or a full rebind is pending, which sets the same
+            // views. The list may also have been replaced by a shorter one without a notification.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                bindSelectionState(holder, galleryImages.get(position));
             }
-        });
-        holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showAllOverlays = false;
-                notifyDataSetChanged();
-                if (imageSelectionListener != null) {
-                    imageSelectionListener.onImageSelectionChanged();
-                }
-                return true;
-            }
-        });
+        }
+    }
+
+    private void switchOverlays(boolean show) {
+        showAllOverlays = show;
+        // The listener runs before the refresh, so that any imageSelected flags it changes are
+        // shown by the same refresh.
+        if (imageSelectionListener != null) {
+            imageSelectionListener.onImageSelectionChanged();
+        }
+        refreshBoundHolders();
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // A recycled holder is bound in full before it is shown again, so it needs no refresh.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     // Stable ids are always enabled, whatever the argument.
@@ -151,7 +181,16 @@
                     recyclerViewClickListener.onItemClicked(getAdapterPosition());
                 }
             });
+            // The long-press handlers do not depend on the bound item, so they are set only once.
+            itemView.setOnLongClickListener(view -> {
+                switchOverlays(true);
+                return true;
+            });
             frameLayout = itemView.findViewById(R.id.overlay);
+            frameLayout.setOnLongClickListener(view -> {
+                switchOverlays(false);
+                return true;
+            });
             imageChecked = itemView.findViewById(R.id.imageChecked);
         }
     }
